MutableComponent repeats the same list of its nine text fields in addKeyListener, addFocusListener, addActionListener and setEnabled. A field added later and missed in one of those lists would silently lose its listeners or ignore the enabled state. getCurrentCompAcClazz is also hard to read, with a redundant cast and qualifier in every branch, two identical date branches and two identical text branches. We want the set of fields stated once and the choice of field by class name free of repetition. Callers must see no difference: same fields chosen, same listeners, same enabled state.

The panel holds nine text fields and shows one at a time. Whatever a caller registers or toggles on the panel has to reach all nine, so that the settings are already there when another field is shown. The present code does this by spelling out nine calls in each of addKeyListener, setEnabled, addFocusListener and addActionListener. That is thirty-six lines that carry one fact, namely which fields exist.

The weakness is not the length but the way it fails. If someone adds a tenth field and extends three of the four lists, everything compiles and the panel looks right until that field is shown and, say, its focus events go nowhere. Nothing ties the lists together. They already differ slightly: the three listener methods start with the date field and setEnabled starts with the date-time field. That is harmless, but it shows that each list is kept by hand.

I want one array holding the nine fields, declared right after them, with the four methods looping over it. JTextField is the right element type. Each field is already cast to it in getCurrentCompAcClazz, and each already has addActionListener called on it. JTextField offers all four operations, so no narrower type is needed and no cast appears in the loops. If one of the Contato classes overrides setEnabled or a listener method, the call still dispatches to that override, because only the static type of the reference changes.

Position matters for the array. Java runs instance initializers in textual order, so an array declared above the fields would either fail to compile on the forward references or, with qualified access, capture nulls. Declared just below txtText1, it sees all nine as finished objects. The fields are final, so the array can never refer to a component that has since been replaced. I put the ordering constraint in its comment, since somebody tidying declarations could otherwise trip over it, and the same comment says that a new field belongs in the array.

I also considered the superclass constructor. If it called setEnabled or one of the listener methods, the override would run before this class's initializers. Today such a call would fail on the first getter result, because that field would still be null; with the array it would fail on the null array. The outcome is a NullPointerException either way, so the construction phase becomes no more fragile than it is now, and since the panel evidently gets constructed, no such call probably happens.

One alternative is to walk the panel's child components and forward to those. That would be wrong here, because only the shown field is likely to be a child at any moment, and the hidden ones would miss the listener. Another is a helper that takes an operation as a parameter and applies it to every field. It would need a functional interface or lambdas for what is a three-line loop, and I do not know which language level the project builds with. Four plain loops are clearer and ask nothing new of the build.

The loops use the fields directly, where the present lines go through getters such as getTxtDate1. The difference could only show if a subclass overrode one of those getters to supply a different component. That seems unlikely for private final fields with plain accessors, but a quick search for subclasses is worth doing before this goes in. In getCurrentCompAcClazz I keep calling the getters, since nothing there gains from bypassing them.

The order in which the fields are visited changes only in setEnabled, where the date field now comes before the date-time field. Each call acts on a separate component, so the final state is identical. For the listener methods the array follows the order they use today, from the date field through to the BigInteger field. A given listener is still added exactly once per field, and two listeners registered one after the other keep their relative order on each field.

The second piece of repetition is getCurrentCompAcClazz. Every branch assigns to a local variable named txtText1, the same name as one of the fields, through a MutableComponent.this qualifier and a cast to JTextField that widens the type and so does nothing. The branches for java.util.Date and Timestamp have the same conditional on isUseDateTime. The String branch and the final else both return the plain text field. What the method decides is much smaller than what it says.

I turn it into direct returns: six single-type checks, one check that covers Date and Timestamp together, and a closing return of getTxtText1 for String and for anything unmatched. The conditional between the date-time and date fields needs no casts, because both operands are JTextField subclasses and their common type is assignable to the return type. A map from class name to field would look tidier, but the date entries depend on a flag that can change after construction, so they would need special handling outside the map anyway.

Two inputs show that the answers hold. For "java.util.Date" with useDateTime false, the present code fails the first seven comparisons, matches the eighth and returns getTxtDate1(). The new code fails six, matches the combined check and returns getTxtDate1() as well; with the flag true both return getTxtDateTime1(). For String.class.getCanonicalName(), the present code matches its first comparison and returns getTxtText1(), while the new code falls past every check and reaches the same field at the end. The name "int" matches nothing in either version and also yields the plain text field.

Null keeps its behaviour too. The present method calls equals on its argument in the first condition, so a null name throws a NullPointerException, and the new first condition does the same. The comparisons against distinct canonical names are mutually exclusive, so dropping the leading String check cannot let another branch capture a name it did not capture before. The method's documentation, which says that any unmatched name returns the plain text field, remains accurate, and I add a short comment where String joins that case.

Callers depend on this contract. DynamicFieldTableEditor sets the date-time flag and then asks getCurrentCompAcClazz for a field, so the flag has to be read at call time, as it still is. FinderFrame and ObjetosPanel register key or focus listeners and toggle the enabled state on the panel itself, and they go on using the same public methods. No signature changes, including the synchronized modifier on the two overridden listener methods.

A test should pin the two behaviours being consolidated. One case registers a single key, focus and action listener and checks that each of the nine fields reports it, then disables and re-enables the panel and checks all nine again. Another runs getCurrentCompAcClazz over every supported name plus "int", with Date and Timestamp tried under both flag values, and compares the result by identity with the matching getter. These cases should hold against the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -48,6 +48,15 @@
     private final ContatoDateTextField txtDate1 = new ContatoDateTextField();
     private final ContatoDateTimeTextField txtDateTime1 = new ContatoDateTimeTextField();
     private final ContatoTextField txtText1 = new ContatoTextField();
+    /**
+     * Every field the panel can show; listeners and the enabled state are passed on to all of
+     * them, so a new field must be added here too. This must stay below the fields it lists,
+     * because initializers run in declaration order.
+     */
+    private final JTextField[] allFields = {
+        txtDate1, txtDateTime1, txtDouble1, txtFloat1, txtInteger1,
+        txtLong1, txtShort1, txtText1, txtBigInteger1
+    };
     /**
      * Canonical class name such as "java.lang.Long"; it must not be null, because
      * getCurrentCompAcClazz calls equals on it.
@@ -176,15 +185,9 @@
 
     @Override
     public synchronized void addKeyListener(KeyListener l) {
-        getTxtDate1().addKeyListener(l);
-        getTxtDateTime1().addKeyListener(l);
-        getTxtDouble1().addKeyListener(l);
-        getTxtFloat1().addKeyListener(l);
-        getTxtInteger1().addKeyListener(l);
-        getTxtLong1().addKeyListener(l);
-        getTxtShort1().addKeyListener(l);
-        getTxtText1().addKeyListener(l);
-        getTxtBigInteger1().addKeyListener(l);
+        for (JTextField field : allFields) {
+            field.addKeyListener(l);
+        }
     }
 
     public JTextComponent getCurrentTxt() {
@@ -196,40 +199,22 @@
         // Every field is updated, hidden ones included, so a field swapped in later has the same
         // enabled state.
         super.setEnabled(enabled);
-        getTxtDateTime1().setEnabled(enabled);
-        getTxtDate1().setEnabled(enabled);
-        getTxtDouble1().setEnabled(enabled);
-        getTxtFloat1().setEnabled(enabled);
-        getTxtInteger1().setEnabled(enabled);
-        getTxtLong1().setEnabled(enabled);
-        getTxtShort1().setEnabled(enabled);
-        getTxtText1().setEnabled(enabled);
-        getTxtBigInteger1().setEnabled(enabled);
+        for (JTextField field : allFields) {
+            field.setEnabled(enabled);
+        }
     }
 
     @Override
     public synchronized void addFocusListener(FocusListener l) {
-        getTxtDate1().addFocusListener(l);
-        getTxtDateTime1().addFocusListener(l);
-        getTxtDouble1().addFocusListener(l);
-        getTxtFloat1().addFocusListener(l);
-        getTxtInteger1().addFocusListener(l);
-        getTxtLong1().addFocusListener(l);
-        getTxtShort1().addFocusListener(l);
-        getTxtText1().addFocusListener(l);
-        getTxtBigInteger1().addFocusListener(l);
+        for (JTextField field : allFields) {
+            field.addFocusListener(l);
+        }
     }
 
     public void addActionListener(ActionListener l) {
-        getTxtDate1().addActionListener(l);
-        getTxtDateTime1().addActionListener(l);
-        getTxtDouble1().addActionListener(l);
-        getTxtFloat1().addActionListener(l);
-        getTxtInteger1().addActionListener(l);
-        getTxtLong1().addActionListener(l);
-        getTxtShort1().addActionListener(l);
-        getTxtText1().addActionListener(l);
-        getTxtBigInteger1().addActionListener(l);
+        for (JTextField field : allFields) {
+            field.addActionListener(l);
+        }
     }
 
     public ContatoDoubleTextField getTxtDouble1() {
@@ -271,30 +256,30 @@
      * plain text field.
      */
     public JTextField getCurrentCompAcClazz(String clazzToProcess) {
-        JTextField txtText1;
-
-        if (clazzToProcess.equals(String.class.getCanonicalName())) {
-            txtText1 = (JTextField) MutableComponent.this.getTxtText1();
-        } else if (clazzToProcess.equals(Long.class.getCanonicalName())) {
-            txtText1 = (JTextField) MutableComponent.this.getTxtLong1();
-        } else if (clazzToProcess.equals(BigInteger.class.getCanonicalName())) {
-            txtText1 = (JTextField) MutableComponent.this.getTxtBigInteger1();
-        } else if (clazzToProcess.equals(Short.class.getCanonicalName())) {
-            txtText1 = (JTextField) MutableComponent.this.getTxtShort1();
-        } else if (clazzToProcess.equals(Integer.class.getCanonicalName())) {
-            txtText1 = (JTextField) MutableComponent.this.getTxtInteger1();
-        } else if (clazzToProcess.equals(Double.class.getCanonicalName())) {
-            txtText1 = (JTextField) MutableComponent.this.getTxtDouble1();
-        } else if (clazzToProcess.equals(Float.class.getCanonicalName())) {
-            txtText1 = (JTextField) MutableComponent.this.getTxtFloat1();
-        } else if (clazzToProcess.equals(java.util.Date.class.getCanonicalName())) {
-            txtText1 = isUseDateTime() ? (JTextField) MutableComponent.this.getTxtDateTime1() : (JTextField) MutableComponent.this.getTxtDate1();
-        } else if (clazzToProcess.equals(Timestamp.class.getCanonicalName())) {
-            txtText1 = isUseDateTime() ? (JTextField) MutableComponent.this.getTxtDateTime1() : (JTextField) MutableComponent.this.getTxtDate1();
-        } else {
-            txtText1 = (JTextField) MutableComponent.this.getTxtText1();
-        }
-        return txtText1;
+        if (clazzToProcess.equals(Long.class.getCanonicalName())) {
+            return getTxtLong1();
+        }
+        if (clazzToProcess.equals(BigInteger.class.getCanonicalName())) {
+            return getTxtBigInteger1();
+        }
+        if (clazzToProcess.equals(Short.class.getCanonicalName())) {
+            return getTxtShort1();
+        }
+        if (clazzToProcess.equals(Integer.class.getCanonicalName())) {
+            return getTxtInteger1();
+        }
+        if (clazzToProcess.equals(Double.class.getCanonicalName())) {
+            return getTxtDouble1();
+        }
+        if (clazzToProcess.equals(Float.class.getCanonicalName())) {
+            return getTxtFloat1();
+        }
+        if (clazzToProcess.equals(java.util.Date.class.getCanonicalName())
+                || clazzToProcess.equals(Timestamp.class.getCanonicalName())) {
+            return isUseDateTime() ? getTxtDateTime1() : getTxtDate1();
+        }
+        // String and every unmatched name share the plain text field.
+        return getTxtText1();
     }
 
     public boolean isUseDateTime() {
